Every write to a cached preferences object is saved on its own, so code that stores several related values pays for one synchronous save per value, and a failure part way leaves only some of them stored. Callers need a way to group writes on one preferences object so that they are saved together once, or not at all if the group fails. A group inside another joins the outer one, and reads inside a group still see saved values only. Writes from other threads wait until the group ends and never become part of it. Single writes otherwise behave as today.

The present design gives every caller of a name the same Prefs, and that Prefs holds one shared Editor. Each of putInt, putString, putBooleanMap, putBoolean and remove does the same two things: it stages one change on that editor and calls commit straight away. The comment in putInt says that commit writes synchronously on the calling thread. Five related values therefore mean five commits, and the caller waits for each.

The cost is only half of the problem. Since every value is committed alone, there is no way to say that two values belong together. Suppose a caller does putString("ssid", "home") and is about to do putBoolean("verified", true), but the code between them throws. Today "ssid" is already committed and "verified" keeps whatever it had. The saved file now describes a state that the caller never meant to exist, and another thread reading between the two calls can see the same half state.

I want a method on Prefs that takes a block of work, runs it, and commits everything the block wrote in one go. I call it runBatch and give it a Runnable. Inside the block the caller keeps using the familiar put methods and remove, so existing helper code that takes a Prefs and writes to it can run inside a batch without being rewritten.

The obvious alternative is a begin and an end method with a flag that suppresses the commit. I reject it for two reasons. A forgotten end call, or an exception before it, would leave the object silently holding back every later write for the rest of the process, because the cached Prefs is shared. A block has one entry and one exit, and a finally clause covers the failing path.

The second decision is which editor the batch stages on. Using the shared one looks simplest, but it cannot give all or nothing. An Editor has no way to forget a single staged change: its clear method asks for the stored preferences to be wiped, which is far from what I want. If the block threw, the staged values would sit in the shared editor and slip out with the next unrelated commit. So the batch asks prefs for a fresh editor and stages there. On failure I drop that editor and nothing of the batch is ever saved.

To route the writes, Prefs gets a private batchEditor field, null when no batch is running. A small helper, writeTarget, returns batchEditor when it is set and the shared editor otherwise. A second helper, finishWrite, commits the target unless it is the batch's own editor. Each write method then picks its target, keeps the null check that makes it a silent no-op, stages its change and hands the target to finishWrite. Outside a batch the target is the shared editor and the commit follows immediately, exactly as before.

Threads need care because the object is shared. If batchEditor were merely a field, a putBoolean from a background thread during someone else's batch would be staged on that batch, return as if saved, and vanish if the batch failed. That would break a promise that existing callers rely on. I therefore make runBatch and all write methods synchronized on the Prefs. A write from another thread waits until the batch ends and then commits on its own. The monitor is reentrant, so the puts inside the block do not block themselves.

The price is waiting. A thread that writes while a batch is running is held up for as long as the block takes, so blocks should be short and must not wait for another thread that writes to the same Prefs, as that would deadlock. I put this in the method's comment. I do not lock the getters: reading needs no turn, and blocking a screen that only wants a flag would be a poor trade.

The order of the last steps matters. I clear batchEditor in the finally clause and only then commit the staged editor. The platform can call preference change listeners as part of a commit made on the main thread, and such a listener may itself write through this Prefs. If batchEditor were still set, that write would be staged on an editor whose commit is already under way and could be lost. With the field cleared first, it goes to the shared editor and commits normally.

Nested batches join the outer one: if batchEditor is already set, runBatch simply runs the block. The whole then commits once, when the outermost block returns. One consequence deserves stating: if an inner block throws and the outer block catches the exception, whatever the inner block had staged stays in the outer batch. Partial rollback would need a record of changes per level, which nothing here calls for.

Both fields are public and the constructor accepts whatever it is given, so I also consider nulls. If prefs is null there is no way to open a separate editor, and if editor is null the single writes do nothing today. In both cases runBatch just runs the block and leaves each write to its ordinary rule. Otherwise a Prefs without an editor would refuse single writes and yet accept the same writes in a batch, which would be odd. Code that uses the public editor field directly bypasses the batch; whether anyone does so still has to be checked.

Reads inside a block see committed values only. This matters most for boolean maps, where a caller probably reads the map, changes an entry and puts the whole map back. Say the stored map is [{"a":true}] and a block twice reads it, adds one entry and puts it back, first "b" and then "c". The second read does not contain "b", so the final value holds "a" and "c" only. With separate commits today, all three survive. I prefer to document this on getBooleanMap and on runBatch rather than overlay staged values on reads, because an overlay would need its own copy of every staged change and of every removal.

Going back to the first example with the new code: putString("ssid", "home") followed by putBoolean("verified", true) in a block gives two staged changes and one commit, against two commits today. If the code between them throws, the exception reaches the caller, the commit is never called and "ssid" keeps its old value. The callers I know of need no change: deleting a device removes one key from the lock status preferences, and the rule list puts one boolean, and each of those still commits at once.

A test should pin down a few things with a fake or real preferences file. Two puts in a block lead to one commit and both values are there afterwards; a block that throws leaves both old values and passes the exception on; a single put after such a failure saves only itself. It should also check that a nested block does not commit early, that a put from a second thread during a batch is saved even when the batch fails, and that remove takes part in a batch. The file comment and the comment beside the shared editor both claim that every write commits right away, so I correct them too.

@@ -1,8 +1,11 @@
 /*
  * Caches one Prefs wrapper per preferences file name, so repeated getInstance calls for a name
- * share one SharedPreferences and one Editor. Each write goes through that shared editor and
- * commits at once. Boolean maps are stored as a JSON string and rebuilt on read. The getters fall
- * back to the default value when prefs is null; getBooleanMap returns null instead.
+ * share one SharedPreferences and one Editor. A write goes through that shared editor and commits
+ * at once, unless it is made inside runBatch: those writes collect in an editor of their own and
+ * are committed together when the batch ends. Writes to one Prefs take turns, so a batch never
+ * picks up a write from another thread. Boolean maps are stored as a JSON string and rebuilt on
+ * read. The getters fall back to the default value when prefs is null; getBooleanMap returns null
+ * instead.
  */
 package app.util;
 
@@ -37,7 +40,8 @@
 		}
 		Context ctx = appCxt != null ? appCxt : LoginBridge.getInstance().getContext();
 		final SharedPreferences sharedPrefs = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// One editor shared by every caller of this name; each put below commits it right away.
+		// One editor shared by every caller of this name; each put outside a batch commits it right
+		// away. A batch opens its own editor, so nothing is left pending in this one.
 		final SharedPreferences.Editor editor = sharedPrefs.edit();
 		Prefs p = new Prefs(sharedPrefs, editor);
 		instances.put(name, p);
@@ -49,6 +53,12 @@
 		public SharedPreferences prefs;
 		public SharedPreferences.Editor editor;
 
+		/**
+		 * Collects the writes of the running batch; null when no batch is running. Only touched
+		 * while holding the lock on this Prefs.
+		 */
+		private SharedPreferences.Editor batchEditor;
+
 		public Prefs(SharedPreferences prefs, SharedPreferences.Editor editor) {
 			super();
 			this.prefs = prefs;
@@ -56,9 +66,56 @@
 		}
 
 		/**
+		 * Runs writes and commits everything it puts or removes on this Prefs with one commit. If
+		 * writes throws, none of it is saved and the exception goes on to the caller.
+		 *
+		 * A batch started inside another one joins it and is committed with the outer batch. The
+		 * getters only see committed values, so they do not return what the batch has put so far.
+		 *
+		 * Writes from other threads wait until the batch ends. Keep writes short, and do not let
+		 * it wait for a thread that writes to the same Prefs.
+		 */
+		public synchronized void runBatch(Runnable writes) {
+			if (batchEditor != null || prefs == null || editor == null) {
+				// Already in a batch, or no batch possible: each write follows its usual rule.
+				writes.run();
+				return;
+			}
+			SharedPreferences.Editor staged = prefs.edit();
+			batchEditor = staged;
+			try {
+				writes.run();
+			} finally {
+				// Cleared before the commit, so a change listener that writes is not staged here.
+				batchEditor = null;
+			}
+			staged.commit();
+		}
+
+		/**
+		 * The editor for the next write: the running batch's own, otherwise the shared one.
+		 */
+		private SharedPreferences.Editor writeTarget() {
+			return batchEditor != null ? batchEditor : editor;
+		}
+
+		/**
+		 * Commits a single write. Inside a batch the commit is left to runBatch.
+		 */
+		private void finishWrite(SharedPreferences.Editor target) {
+			if (target == batchEditor) {
+				return;
+			}
+			// commit writes synchronously on the calling thread.
+			target.commit();
+		}
+
+		/**
 		 * Stored format is a JSON array of objects, e.g. [{"a":true}]. A missing key reads as "",
 		 * which fails to parse and gives an empty map. A later object overwrites an earlier one
 		 * with the same key. A non-boolean value stops parsing but keeps entries read so far.
+		 * Inside runBatch a map put earlier in the same batch is not returned yet, so read the map
+		 * once, make all changes to it and put it once.
 		 */
 		public HashMap<String, Boolean> getBooleanMap(String key) {
 			HashMap<String, Boolean> mapResult = new HashMap<String, Boolean>();
@@ -87,29 +144,31 @@
 			return mapResult;
 		}
 
-		public void putInt(String key, int value) {
-			if (editor == null) {
-				return;
-			}
-			editor.putInt(key, value);
-			// commit writes synchronously on the calling thread.
-			editor.commit();
-		}
-
-		public void putString(String key, String value) {
-			if (editor == null) {
-				return;
-			}
-			editor.putString(key, value);
-			editor.commit();
+		public synchronized void putInt(String key, int value) {
+			SharedPreferences.Editor target = writeTarget();
+			if (target == null) {
+				return;
+			}
+			target.putInt(key, value);
+			finishWrite(target);
+		}
+
+		public synchronized void putString(String key, String value) {
+			SharedPreferences.Editor target = writeTarget();
+			if (target == null) {
+				return;
+			}
+			target.putString(key, value);
+			finishWrite(target);
 		}
 
 		/**
 		 * Writes every entry into one object inside a one-element array, e.g. {"a":true,"b":false}
 		 * becomes [{"a":true,"b":false}], the format getBooleanMap reads back.
 		 */
-		public void putBooleanMap(String key, HashMap<String, Boolean> value) {
-			if (editor == null) {
+		public synchronized void putBooleanMap(String key, HashMap<String, Boolean> value) {
+			SharedPreferences.Editor target = writeTarget();
+			if (target == null) {
 				return;
 			}
 			String result = null;
@@ -128,16 +187,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			editor.putString(key, result);
-			editor.commit();
-		}
-
-		public void putBoolean(String key, boolean value) {
-			if (editor == null) {
-				return;
-			}
-			editor.putBoolean(key, value);
-			editor.commit();
+			target.putString(key, result);
+			finishWrite(target);
+		}
+
+		public synchronized void putBoolean(String key, boolean value) {
+			SharedPreferences.Editor target = writeTarget();
+			if (target == null) {
+				return;
+			}
+			target.putBoolean(key, value);
+			finishWrite(target);
 		}
 
 		public int getInt(String key, int defValue) {
@@ -163,12 +223,13 @@
 			return result;
 		}
 
-		public void remove(String key) {
-			if (editor == null) {
-				return;
-			}
-			editor.remove(key);
-			editor.commit();
+		public synchronized void remove(String key) {
+			SharedPreferences.Editor target = writeTarget();
+			if (target == null) {
+				return;
+			}
+			target.remove(key);
+			finishWrite(target);
 		}
 
 		public boolean getBoolean(String key, boolean defValue) {
